The explanation page is too easy to lose. Its root view closes on any click, so a quick second tap left over from opening the page dismisses it before anyone can read it. A swipe, or a finger resting on the page and then lifting, does the same. The same leftover tap can also land on the VIP link and take the user away. Only a deliberate tap should close the page. For roughly the first half second after it appears, neither the background nor the VIP link should respond. After that, ordinary taps, including accessibility clicks, should work as they do today.

The root view has a plain click listener whose only action is finish(). There is no condition on it, so whatever the platform reports as a click ends the page. For a page whose whole purpose is to be read, that is a very low bar, and it applies to the root view rather than to a small close button.

The platform's idea of a click is broader than a tap. A clickable view reports a click when the finger goes up while still within its bounds, however far it has travelled in between, provided no scrolling parent takes the gesture over. On a large root view, a swipe almost always ends inside those bounds. A long press with no long-click listener also ends in a click on release. So someone who tries to scroll, or rests a thumb on the page while reading, closes it.

The second cause is timing. The page is launched through start(), probably from a tap on some other screen. If the user taps twice quickly, the second tap can arrive once this window is already up. It then hits the root view and closes the page, or hits tv_vip and runs openVipHome, which jumps to the VIP route and finishes. Either way the explanation flashes past unread.

Take a page that gains focus at uptime 50000 and gets a leftover tap at 50120. Under the present lines, onClick runs finish() at once. Under the new lines, isPastGracePeriod() compares 120 with 500, returns false, and the page stays. A tap at 53000 gives 3000, which passes, and the page closes as it does now.

Now take a swipe on that same page, long after it opened: down at (200, 900), moving to (200, 500), up 250 ms later. Today that closes the page. With the new tracking, the distance of 400 pixels is well beyond the scaled touch slop, so notATap becomes true and closeOnTap() leaves the page open. If the finger stays at (200, 900) and lifts after 250 ms, it neither exceeds the slop nor reaches the long-press timeout, assuming a usual timeout setting, so it counts as a tap and closes the page.

I considered replacing the click listener with a GestureDetector that reacts to a single tap. That would make touch the only way to close the page from its background, and a click performed by an accessibility service never passes through touch events. So I keep the click listener as the thing that closes the page and add a touch listener that only observes. It always returns false, which leaves the view's own press and click handling alone. The click arrives as before, and closeOnTap() simply decides whether to honour it.

The order of events matters for this. The touch listener sees the finger go up before the view handles the same event and performs the click, so the verdict in notATap is ready when closeOnTap() reads it. For the same reason I cannot clear the flag when the finger lifts, because the click would then find it already reset. closeOnTap() copies the value and clears it itself, ACTION_DOWN starts every new touch clean, and ACTION_CANCEL clears it because no click follows a cancelled touch. One small gap remains: a drag that leaves the root view before lifting produces no click, so the flag stays set and could swallow a single accessibility click right after. On a root view this large that is rare, and the next click works.

For the limits I take the platform's values from ViewConfiguration rather than inventing my own. The scaled touch slop follows screen density, and getLongPressTimeout() reflects the user's touch-and-hold setting, so someone who needs a longer press is given one. The half-second wait is my own choice, since no platform constant describes it: long enough to absorb a double tap, and short enough that a reader who wants out is unlikely to notice.

The wait starts when the window first gains focus, not in onCreate. Layout and the opening transition take time, and counting from creation would use up part of the half second before the user can see anything. Only the first focus is recorded, so returning from another app or closing the notification shade does not make the page unresponsive again. Until focus arrives, firstFocusTime is zero and the page ignores taps, which is the right answer for a window that is not yet in front. If the activity is recreated, the new instance starts its own wait, which I find acceptable. I use SystemClock.uptimeMillis() because a change to the wall clock must not lengthen or shorten the interval.

The VIP link gets the time check but not the movement check. Leaving the page for the VIP route by accident is as bad as closing it, so openVipHome returns early during the wait. Movement is less of a problem there: tv_vip is a text view, presumably small, and a finger that slides off it already cancels the click. Once the wait is over, the route string passed to JumpUtils is what it is now.

What a caller notices is limited to these ignored gestures. start() keeps its signature, and I add no handling for the back key. The comment at the top of the class promises that tapping anywhere on the root view closes the page, which would no longer be quite true, so it has to describe the deliberate tap and the ignored early ones instead.

Tests should pin down the boundaries. A click 499 ms after first focus leaves the page open and one at 500 ms closes it, with the same pair for the VIP link. Movement equal to the slop still closes, and anything beyond it does not. A press lasting exactly the long-press timeout is ignored. A performClick() on the root view with no touch before it closes the page once the wait is over. A swipe followed by a clean tap must close it too, which proves the verdict does not carry over. Losing and regaining focus must not restart the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen explanation page with the logged-in user's VIP icon, taken from the cached
- * login user info. Tapping anywhere on the root view closes it, and tapping tv_vip opens the VIP
- * home route through JumpUtils before closing.
+ * login user info. A deliberate tap on the root view closes it, and tapping tv_vip opens the VIP
+ * home route through JumpUtils before closing. Taps in the first moments after the page appears
+ * are ignored, and so are swipes and long presses on the root view.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
 import com.minolin.live.utils.JumpUtils;
 
 public class SyncProfilePageExplainActivity extends BaseActivity {
+
+    // Taps arriving sooner than this after the page first gains focus are treated as left over
+    // from the screen that opened it.
+    private static final long TAP_GRACE_PERIOD_MS = 500L;
+
+    // Uptime at which the window first gained focus, or 0 while it has not.
+    private long firstFocusTime;
+
+    // Where the current touch on the root view began, and whether it has stopped being a tap.
+    private float downX;
+    private float downY;
+    private boolean notATap;
 
     private void initView() {
         // With no intent the layout still shows, but no icon is set and no click handlers are
@@ -54,21 +70,64 @@
             ivVip.setImageResource(VipResourceUtils.getIconVipRes(userInfo.getVipInfo().getVipLevel()));
         }
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        // The touch listener only observes; the click still comes from the view itself, so
+        // accessibility clicks keep working.
+        rootView.setOnTouchListener((v, event) -> {
+            trackRootTouch(event);
+            return false;
         });
+        rootView.setOnClickListener(v -> closeOnTap());
 
         tvVip.setOnClickListener(v -> openVipHome(v));
     }
 
     private void openVipHome(View view) {
+        if (!isPastGracePeriod()) {
+            return;
+        }
         // Passes the route with defaultIndex=4 to JumpUtils, then finishes so returning from the
         // VIP page does not land back here.
         JumpUtils.jumpByUrl(this, "user/vipHome?defaultIndex=4");
         finish();
+    }
+
+    private void trackRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                notATap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    notATap = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldMs = event.getEventTime() - event.getDownTime();
+                if (heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                    notATap = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                notATap = false;
+                break;
+        }
+    }
+
+    private void closeOnTap() {
+        // The verdict belongs to one touch only; an accessibility click brings no touch events.
+        boolean deliberate = !notATap;
+        notATap = false;
+        if (deliberate && isPastGracePeriod()) {
+            finish();
+        }
+    }
+
+    private boolean isPastGracePeriod() {
+        return firstFocusTime != 0
+                && SystemClock.uptimeMillis() - firstFocusTime >= TAP_GRACE_PERIOD_MS;
     }
 
     public static void start(Context context) {
@@ -102,6 +161,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus counts, so returning from another app does not restart the wait.
+        if (hasFocus && firstFocusTime == 0) {
+            firstFocusTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
